TrimFunction always strips whitespace from both ends of a string or byte value, so an expression that needs to keep its indentation or its trailing padding cannot use it. Let whoever builds the function choose which ends are trimmed, with both remaining the default.

The function takes only `inner`, and both the string and the bytes handling run a left scan and then a right scan unconditionally. There is no way to ask for one end alone. For "  ab " the left index ends at 2 and the right at 3, so the result is always "ab", even when the caller wants the trailing space kept.

I add two constructor flags, `leading` and `trailing`, both true by default, and let each one gate its scan. Separate left-trim and right-trim classes would duplicate the index handling for both kinds of value, while here a skipped scan simply leaves its index at the start or the last position. Existing one-argument construction in Kotlin keeps compiling, and `@JvmOverloads` keeps a one-argument constructor for any Java callers. Whatever maps function names to instances probably lives elsewhere and needs its own wiring before expressions can reach the one-sided forms.

The string scan needs more than a flag. Its right loop runs while `right > left`, which is safe today only because the left scan has already passed all leading blanks. With trailing-only trimming of three spaces, left stays at 0 and that bound would stop right at 0, leaving one space behind. Using `right >= left`, as the bytes loop already does, takes right to -1 and gives an empty string. When both ends are trimmed the result does not change: left either rests on a non-blank character, which stops right there, or has passed the end, so the loop never starts. The comment explaining the old bound has to change with it.

With only leading trimming, "  ab " gives "ab "; with only trailing it gives "  ab". Turning both flags off leaves the content as it is, which is harmless. Tests should pin down those two results for strings and bytes, all-blank and empty input in each one-sided form, and the unchanged "ab" from the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles string and byte-string values separately. Each moves a left index past leading
  * whitespace, moves a right index back past trailing whitespace, and keeps the span between them.
+ * Either move can be switched off when the function is built.
  * Unset input gives empty, and other kinds or any exception give ERROR.
  */
 package eval.functions
@@ -8,9 +9,14 @@
 import com.google.protobuf.ByteString
 
 /**
- * Removes leading and trailing whitespace from a value.
+ * Removes whitespace from the start of a value if [leading] is set, and from its end if
+ * [trailing] is set. Both are set by default.
  */
-class TrimFunction(private val inner: Function) : Function {
+class TrimFunction @JvmOverloads constructor(
+    private val inner: Function,
+    private val leading: Boolean = true,
+    private val trailing: Boolean = true
+) : Function {
     override fun invoke(input: Any?): Any {
         val row = input as Row
         return try {
@@ -23,14 +29,14 @@
                     val whitespace = W5.c_2.e_2.d
                     val s = value.value()!!.stringValue
                     var left = 0
-                    while (left < s.length && whitespace.a(s[left])) {
+                    while (leading && left < s.length && whitespace.a(s[left])) {
                         left++
                     }
                     var right = s.length - 1
-                    // Stopping at right > left keeps right from crossing left. For an all-blank
-                    // string, left ends at the length and the substring is empty. For "  ab ",
+                    // Right may end just before left, so an all-blank string gives an empty
+                    // substring whichever end is trimmed. For "  ab " with both ends trimmed,
                     // left ends at 2 and right at 3, giving "ab".
-                    while (right > left && whitespace.a(s[right])) {
+                    while (trailing && right >= left && whitespace.a(s[right])) {
                         right--
                     }
                     EvalSuccess(
@@ -42,11 +48,11 @@
                     var left = 0
                     // Each byte is sign-extended to an int, so bytes above 0x7F become negative
                     // and are never treated as whitespace. Only ASCII-range bytes can be trimmed.
-                    while (left < b.size() && Character.isWhitespace(b.byteAt(left).toInt())) {
+                    while (leading && left < b.size() && Character.isWhitespace(b.byteAt(left).toInt())) {
                         left++
                     }
                     var right = b.size() - 1
-                    while (right >= left && Character.isWhitespace(b.byteAt(right).toInt())) {
+                    while (trailing && right >= left && Character.isWhitespace(b.byteAt(right).toInt())) {
                         right--
                     }
                     if (left > right) {
